When the equipment list request is answered with any status other than 200, EmployeeEquipmentListCallback always reports "Error getting user". The error body is read and then thrown away, so an explanation the server sent never reaches the user. For a 200 answer whose payload does not fit, the server's message is already recovered.

Please report the server's own message for non-200 answers too, still as a failure. Keep "Error getting user" when the error body is missing, unreadable or has no usable message. Results for status 200 should stay as they are.

Today onResponse treats every status other than 200 alike. It falls past the parse path, calls response.errorBody()?.string() without using the returned string, and passes KTServerResponse(false, "Error getting user") to the callback. The text is therefore the same for a refused permission, a missing record and a broken server. Anything the server wrote in the error body is lost at that statement, although it has just been read into memory.

The 200 path already handles a similar situation. When the typed parse throws, the inner try parses the same string with EmployeeEquipmentListErrorVal().type into a KTServerResponse<Any> and passes on only its message, with the success flag forced to false. An error body from the same server probably has the same envelope, so that looser shape is the natural way to read it. I prefer this to picking a message field out of the JSON by hand, because that would put a second idea of the envelope into the class. I move the loose parse into a small private function, parseErrorShape, which both paths call.

The extraction must not alter the 200 path. parseErrorShape uses the same type and the same Gson call, and it lets exceptions escape. The call sits inside the existing inner try, so a body that cannot be parsed even loosely still ends in "server Error". I deliberately do not apply the new fallback text there, because the request is only about other statuses.

The non-200 path needs more tolerance, and readErrorMessage provides it. An error body can be absent, empty, an HTML page from a proxy, or valid JSON with no message in it. Gson gives null for a null or empty string, which fails as soon as a non-null KTServerResponse<Any> is required, and it throws on HTML. Reading the body can itself throw an IOException, so I keep that call inside the try as well. All these cases become a null message, and a null or blank message becomes "Error getting user". A blank text would be worse for the user than the fixed one, hence the isNotBlank check.

Take a 404 whose error body is {"message":"Employee not found"}, assuming that KTServerResponse maps that key to its message property, as the name suggests. The present code reports false with "Error getting user", and the new code reports false with "Employee not found". For a 502 whose body is <html>Bad Gateway</html>, the loose parse throws, so the result is false with "Error getting user", exactly as now. A 201 has no error body in Retrofit, since that status counts as successful there, so it also keeps the fixed text.

The success flag deserves care. If an error body claims success, that claim must not get through, because the status has already decided the outcome. Only the message is taken from the parsed object, and false is written literally, as in the 200 fallback. EquipmentInventoryMaintenanceRepository enqueues this class with just the callback, and the constructor does not change, so that call stays valid. The one difference a caller can notice is the message text on non-200 answers; any code that compares it with "Error getting user" would have to be checked, though such a comparison is unlikely. Two comments also become false and need correcting: the header's claim that a non-200 status becomes a fixed message, and the remark above the status check about the fixed failure below.

A test should pin the 404 with a message, the same status with an HTML body, with an empty body and with a blank message, and a 201 without an error body. One more case should send an error body that claims success and assert that the result is still a failure. For status 200, a payload that does not fit the list should still yield the server's message, and a body that is not JSON should still yield "server Error". Those two guard the shared parse function against changing the older path.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw Retrofit response into a KTServerResponse holding a list of
  * EquipmentInventoryMaintenanceEquipmentResponse, then hands it to the wrapped ResultCallBack. A
- * transport failure or a non-200 status becomes a fixed failure message. A 200 body is parsed by
- * Gson into the full typed shape first. If that throws, the same string is parsed again into a
- * looser shape, only to recover the server's message.
+ * transport failure becomes a fixed failure message. A 200 body is parsed by Gson into the full
+ * typed shape first. If that throws, the same string is parsed again into a looser shape, only to
+ * recover the server's message. A non-200 status is always a failure. Its message is read from the
+ * error body through the same looser shape, with a fixed text when no message can be found.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentInventoryMaintenance.repositories
 
@@ -26,7 +27,7 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Only status 200 takes the parse path. Any other code, such as 201 or 404, falls through
-        // to the fixed failure below.
+        // to the failure below, which takes its message from the error body when there is one.
         if (response.code() == 200) {
             // The body can only be read once, so it is kept for the error parse
             var bodyString: String? = null
@@ -40,11 +41,9 @@
                     Gson().fromJson(bodyString, type)
             } catch (e: Exception) {
                 try {
-                    // Any as the data type lets a body whose payload does not fit the list still
-                    // yield its message, while the success flag is forced to false.
-                    val type = EmployeeEquipmentListErrorVal().type
-                    val result: KTServerResponse<Any> = Gson().fromJson(bodyString, type)
-                    callback.onResult(KTServerResponse(false, result.message))
+                    // The payload did not fit the list, so only the message is kept and the
+                    // success flag is forced to false.
+                    callback.onResult(KTServerResponse(false, parseErrorShape(bodyString).message))
                     return
                 } catch (e: Exception) {
                     callback.onResult(KTServerResponse(false, "server Error"))
@@ -56,9 +55,26 @@
             callback.onResult(result)
             return
         }
-        response.errorBody()?.string()
+        // The status alone decides that this is a failure, whatever flag the error body carries.
+        callback.onResult(KTServerResponse(false, readErrorMessage(response)))
+    }
 
-        callback.onResult(KTServerResponse(false, "Error getting user"))
+    private fun readErrorMessage(response: Response<ResponseBody>): String {
+        // The error body may be absent, empty, HTML from a proxy or JSON without a message. Each
+        // of these ends in the fixed text instead of an exception or a blank message.
+        val message: String? = try {
+            parseErrorShape(response.errorBody()?.string()).message
+        } catch (e: Exception) {
+            null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: "Error getting user"
+    }
+
+    // Any as the data type lets a body whose payload does not fit the list still yield its
+    // message. Throws when the body is empty or is not JSON of that shape.
+    private fun parseErrorShape(bodyString: String?): KTServerResponse<Any> {
+        val type = EmployeeEquipmentListErrorVal().type
+        return Gson().fromJson(bodyString, type)
     }
 
 
